The dispatcher stores three untyped arguments, and which types they must hold depends on kind. Nothing checks them when the dispatcher is built. A mismatched argument, such as an Integer where kind 2 expects a String, is accepted silently. It only fails later, with a ClassCastException inside invoke, when the composer asks for recomposition, far from the code that made the mistake.

A wrong-typed argument should instead be rejected at construction, with a message naming the kind, the argument and the expected type. Null arguments and every correctly typed call must keep working as they do today.

Each branch of invoke casts first, second and third to the parameter types of the composable it calls. For kind 0 that is Survey, Survey and Function1. For kind 2 it is Modifier, Function2 and String. The fallback branch uses Modifier, PayMethodViewItem and Function0. The constructor copies the three Objects and the two ints into fields and checks nothing. The mapping from kind to argument types exists only implicitly, in the casts.

So a caller that pairs a kind with the wrong arguments learns nothing when it builds the dispatcher. The mistake shows up only when the composer invokes the function again. That happens during recomposition, which may be much later or may never happen in a quick test. The resulting ClassCastException comes out of invoke with a stack that points at the composer, not at the site that built the dispatcher. The comment on case 1 even describes this as the expected behaviour.

Take kind 2 with third set to Integer.valueOf(5). Today the constructor succeeds. Later, invoke reaches the cast of this.third to String and throws ClassCastException, before LabeledText runs. With the check in place, the constructor throws IllegalArgumentException with the message "kind 2 expects third of type java.lang.String but got java.lang.Integer". Now take kind 0 with second set to null. The cast accepts null today, and the check skips null values, so that call still constructs and behaves exactly as before.

I want the types written down once, in the same order as the switch in invoke, so I am adding a private static table keyed by kind. Its default branch returns the payment method view's types, mirroring the default branch of invoke, so negative kinds and kinds above 5 are checked against the composable they will actually reach. The constructor fetches that array once and checks each argument against its slot. The check uses Class.isInstance, which works for the interface types here, such as Modifier, State, StateFlow and the Function types, as well as for concrete classes like String.

One alternative is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails only at recomposition time, and it is the timing that hides the bug. Another is to reject unknown kinds outright. That would change which composable runs for values that callers may depend on today, and the default branch's routing is documented, so I leave it alone.

The main edge case is null. The casts in invoke let null through, and some of these composables may take nullable parameters, for example a Survey that may be absent. The check therefore applies only to non-null values. I leave it to each composable to decide what null means, as it does now.

The new exception is a visible change in behaviour. Construction that used to succeed with mismatched arguments now throws IllegalArgumentException. Any call that passed correctly typed arguments was already working, and it still constructs without error. The field names, the constructor signature and the body of invoke stay the same. One comment becomes false, and three need rewording. The case 1 comment says a wrong-typed argument throws while the arguments are cast, and the file header and the kind field doc should say that the constructor now checks the arguments. The table must stay in step with the casts whenever a branch changes, so its doc says so.

A test should build one dispatcher for each kind with correctly typed arguments and with null arguments, and assert that both construct. It should then build kind 2 with an Integer third, and a negative kind with a String first, and assert IllegalArgumentException with the expected message. The negative-kind case proves the default branch is checked against PayMethodViewItem's composable. It is also worth one test with the two ints swapped in the constructor call: the argument types then usually no longer match the kind that is read, so the swap is caught at construction rather than running the wrong composable.

@@ -4,7 +4,8 @@
  * is given only to unbox it or check it for null, and calls the composable picked by kind with the
  * three stored arguments cast to that composable's parameter types. The stored flags get bit 0 set
  * and pass through updateChangedFlags before each call. Kinds 0 to 5 each pick one call, and every
- * other value reaches the payment method view.
+ * other value reaches the payment method view. The constructor checks each non-null argument against
+ * the type its kind casts it to and rejects a mismatch with IllegalArgumentException.
  */
 package com.fenbenix.chevron.feature.surveys;
 
@@ -38,7 +39,8 @@
     public final Object second;
     public final Object third;
     /**
-     * Picks the composable call and so also fixes which types first, second and third must hold.
+     * Picks the composable call and so also fixes which types first, second and third must hold;
+     * the constructor rejects a non-null argument that does not hold its type.
      */
     public final int kind;
 
@@ -52,6 +54,40 @@
         this.second = obj2;
         this.third = obj3;
         this.$$changedNoWidth = i;
+        Class<?>[] types = argumentTypes(i2);
+        checkArgument(i2, "first", obj, types[0]);
+        checkArgument(i2, "second", obj2, types[1]);
+        checkArgument(i2, "third", obj3, types[2]);
+    }
+
+    /**
+     * Parameter types of the composable that invoke calls for the given kind, in the order of
+     * first, second and third; must stay in step with the casts in invoke.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Survey.class, Survey.class, Function1.class};
+            case 1:
+                return new Class<?>[]{Modifier.class, Function2.class, AnnotatedString.class};
+            case 2:
+                return new Class<?>[]{Modifier.class, Function2.class, String.class};
+            case 3:
+                return new Class<?>[]{StateFlow.class, Function0.class, Function2.class};
+            case 4:
+                return new Class<?>[]{StateFlow.class, Function0.class, Function3.class};
+            case 5:
+                return new Class<?>[]{State.class, Function0.class, Function2.class};
+            default:
+                return new Class<?>[]{Modifier.class, PayMethodViewItem.class, Function0.class};
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,8 +104,8 @@
                 Composer composer2 = (Composer) obj;
                 int i = this.$$changedNoWidth;
                 ((Number) obj2).getClass();
-                // A stored argument of the wrong type throws ClassCastException while the
-                // arguments are cast, before the composable starts.
+                // Stored arguments were checked against these casts when the dispatcher was
+                // built, so a non-null argument of the wrong type never reaches this point.
                 CommonViewsKt.LabeledAnnotatedText((Modifier) this.first, (Function2) this.second, (AnnotatedString) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             case 2:
